The eye-protection screen stores the colour the user taps and shows a success dialog, but nothing on the screen shows which colour is active. Once the dialog closes, all three buttons look identical, and tapping the same colour again just repeats the save and the dialog. The screen should mark the colour picked during the current visit and make that button unavailable until another colour is chosen. The mark should survive a screen rotation. The stored value, its key and the success dialog must stay as they are.

Today `onCreate` looks up the three colour buttons as locals and gives each its own lambda. Each lambda calls `sp.putValue` under the "eyeColor" key with a literal, either "YELLOW", "GREEN" or "WHITE". It then builds the same SmileDialogBuilder success dialog with "设置成功" as its content. Nothing changes the buttons afterwards. The only feedback the user gets is the dialog, and after dismissing it they can't tell which button they pressed. The three lambdas are also copies of each other except for the literal, so any per-choice behaviour would have to be written three times.

The gap comes from how the choice is recorded. It goes straight into preferences and nowhere else. The activity keeps no state of its own, so it has nothing to show the user. I want the activity to remember the colour chosen during this visit and reflect it on the buttons. Disabling the chosen button is the simplest visual mark that needs no new resources or layout changes. It also stops the pointless repeat of saving the same value and popping the same dialog.

To do that, the buttons and the `spUitls` instance move from locals in `onCreate` into fields, together with a `chosenColor` string that starts as null. The three lambdas each shrink to one call to a private `chooseColor(String)`. That method does what each lambda did, in the same order: `putValue` with the given literal, then the same dialog with the same colours, cancel behaviour and hidden title. Between those two steps it records `chosenColor` and calls `markChosen`. `markChosen` enables each button unless its literal equals `chosenColor`. It compares with `"YELLOW".equals(chosenColor)`, so a null `chosenColor` simply leaves all three enabled. Constructing `spUitls` in a field initialiser instead of inside `onCreate` should behave the same, because it is built with no arguments and is only used in the click handlers.

The literals stay exactly "YELLOW", "GREEN" and "WHITE", and the key stays "eyeColor". Whatever reads the preference elsewhere, probably the reading screen, sees the same stored values. The dialog text and styling are untouched.

I considered reading the stored "eyeColor" value on start so the mark also reflects choices from earlier visits. That would be more complete. However, this screen has only ever written through `spUitls`, and I'd rather not guess at a read method's name and signature here. So the mark covers the current visit, and the task says so. Restoring from preferences can come later once that read path is confirmed.

Rotation is the edge case that would otherwise break the mark. A configuration change recreates the activity, resets `chosenColor` to null and re-enables every button, even though the preference still holds the choice. An `onSaveInstanceState` override puts `chosenColor` into the Bundle under a private `STATE_CHOSEN` key ("chosenEyeColor"). At the end of `onCreate`, if `savedInstanceState` is non-null, the value is read back and `markChosen` runs. The buttons are already assigned by then. `putString` with null is allowed, and `getString` then returns null, which leaves all buttons enabled. That is correct when nothing was picked before the rotation.

Two examples. Tapping green: today the preference becomes "GREEN", the dialog shows, and all three buttons stay enabled. With the change the preference still becomes "GREEN" and the same dialog shows, but green is disabled while yellow and white stay enabled. Tapping yellow next: today the preference becomes "YELLOW" and the buttons are unchanged. With the change the preference becomes "YELLOW", yellow is disabled and green is enabled again. If the device then rotates, the Bundle carries "YELLOW", so yellow comes back disabled.

The caller that opens this activity with `setClass` is unaffected, and so is the UI test that taps the `eyes` entry and expects this class to open. The action bar setup and the whole-bar tap-to-finish behaviour are not touched. A test should tap each colour in turn and assert that only the tapped button is disabled and that the stored value matches. It should also recreate the activity after a tap and check that the same button is still disabled. Finally, it should check that a fresh start with no saved state has all three buttons enabled.

@@ -22,11 +22,19 @@
 
 public class EyeProtectChoose extends AppCompatActivity {
 
+    private static final String STATE_CHOSEN = "chosenEyeColor";
+
+    private final spUitls sp = new spUitls();
+    private Button yellow;
+    private Button green;
+    private Button white;
+    // Colour picked on this screen since it was opened, or null if none yet.
+    private String chosenColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.f__eye_protect_choose);
-        spUitls sp = new spUitls();
         /*
          * 设置Actionbar
          * */
@@ -43,31 +51,46 @@
         // Tapping anywhere on the custom bar, not only the back button, closes the screen.
         actionBar.getCustomView().setOnClickListener(view1 -> EyeProtectChoose.this.finish());
 
-        Button yellow=findViewById(R.id.yellow);
-        Button green=findViewById(R.id.green);
-        Button white=findViewById(R.id.white);
+        yellow=findViewById(R.id.yellow);
+        green=findViewById(R.id.green);
+        white=findViewById(R.id.white);
 
         // Each colour button writes a different literal string (YELLOW, GREEN or WHITE) under the
-        // same key, so the key holds whichever button was pressed last.
-        yellow.setOnClickListener(view12 -> {
-            sp.putValue(EyeProtectChoose.this,"eyeColor","YELLOW");
-            // The dialog hides its title, shows only the content text, and can be dismissed by the
-            // back key or by touching outside it.
-            new SmileDialogBuilder(EyeProtectChoose.this, SmileDialogType.SUCCESS).setContentText("设置成功")
-                    .setConformTextResColor(R.color.white).setConformBgResColor(android.R.color.holo_blue_dark)
-                    .setCanceledOnTouchOutside(true).setCancelable(true).hideTitle(true).build().show();
-        });
-        green.setOnClickListener(view1 -> {
-            sp.putValue(EyeProtectChoose.this,"eyeColor","GREEN");
-            new SmileDialogBuilder(EyeProtectChoose.this, SmileDialogType.SUCCESS).setContentText("设置成功")
-                    .setConformTextResColor(R.color.white).setConformBgResColor(android.R.color.holo_blue_dark)
-                    .setCanceledOnTouchOutside(true).setCancelable(true).hideTitle(true).build().show();
-        });
-        white.setOnClickListener(view13 -> {
-            sp.putValue(EyeProtectChoose.this,"eyeColor","WHITE");
-            new SmileDialogBuilder(EyeProtectChoose.this, SmileDialogType.SUCCESS).setContentText("设置成功")
-                    .setConformTextResColor(R.color.white).setConformBgResColor(android.R.color.holo_blue_dark)
-                    .setCanceledOnTouchOutside(true).setCancelable(true).hideTitle(true).build().show();
-        });
+        // same key, so the key holds whichever button was pressed last. The pressed button is
+        // disabled so the screen shows which colour is in effect.
+        yellow.setOnClickListener(view12 -> chooseColor("YELLOW"));
+        green.setOnClickListener(view1 -> chooseColor("GREEN"));
+        white.setOnClickListener(view13 -> chooseColor("WHITE"));
+
+        if (savedInstanceState != null) {
+            chosenColor = savedInstanceState.getString(STATE_CHOSEN);
+            markChosen();
+        }
+    }
+
+    private void chooseColor(String color) {
+        sp.putValue(EyeProtectChoose.this,"eyeColor",color);
+        chosenColor = color;
+        markChosen();
+        // The dialog hides its title, shows only the content text, and can be dismissed by the
+        // back key or by touching outside it.
+        new SmileDialogBuilder(EyeProtectChoose.this, SmileDialogType.SUCCESS).setContentText("设置成功")
+                .setConformTextResColor(R.color.white).setConformBgResColor(android.R.color.holo_blue_dark)
+                .setCanceledOnTouchOutside(true).setCancelable(true).hideTitle(true).build().show();
+    }
+
+    /*
+     * 已选中的颜色按钮置灰，其余恢复可点
+     * */
+    private void markChosen() {
+        yellow.setEnabled(!"YELLOW".equals(chosenColor));
+        green.setEnabled(!"GREEN".equals(chosenColor));
+        white.setEnabled(!"WHITE".equals(chosenColor));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN, chosenColor);
     }
 }
